The trade overview page leaves no trace in the log of what it does. When back, home or the move to the next story seems to do nothing, we cannot tell whether the navigation event never reached the page or the callback ignored it. Please make the debug log show when the page appears and goes away, which navigation event it handles, and which view model instance is involved. Settings keys must stay out of the log, and navigation itself must behave as it does today.

The screen receives events through events.launchEffectEvent and maps each one to a callback: NavigateBack calls navigateBack, NavigateHome calls navigateToHome, and NavigateToNextStory calls navigateTo with a PortfolioTradedRoute. None of these branches records anything. If a user presses a control and stays on the page, the same silence covers two different faults: the event never arrived here, or it arrived and the callback had no effect. This mapping is where the two can be separated, so the log call belongs here.

An event can also go missing because the page is not composed when the model emits it. How launchEffectEvent collects is defined elsewhere, but it probably stops when the screen leaves the composition. Event messages alone would not reveal that case, so I also want a message when the page enters the composition and another when it leaves. DisposableEffect suits this, because its body runs on entry and its onDispose block runs on exit. A plain Log.d in the function body would instead repeat on recomposition, and the state read through collectAsState can trigger many of those.

I key the effect on model and put an identity hash of the model into every message. After a configuration change the same hash should normally return, since a view model usually survives it, whereas a different hash means the screen was given another instance. If model changes while the screen stays composed, the effect first logs the exit with the old hash, which its onDispose block captured, and then the entry with the new one. The hash is only a hint for matching messages within one process. It is not guaranteed to be unique, and it means nothing across restarts.

Take NavigateBack first. Today navigateBack() runs and the log stays empty. With the change, and assuming the hash is 3f2a91, the log reads "NavigateBack from model 3f2a91" and then navigateBack() runs. For a NavigateToNextStory with isAutoPrompt set to true, today only navigateTo runs. With the change the message is "NavigateToNextStory from model 3f2a91, isAutoPrompt=true", and navigateTo still receives a route with the same two values. Each message comes before its callback, so it is present even if the callback throws.

I leave autoPilotSettingsKey out of the message on purpose. It probably identifies a user's configuration, and a device log is the wrong place for it, while isAutoPrompt is enough to tell the two kinds of next-story navigation apart. I do not log the collected state either, because on a portfolio page it may well contain amounts. The proceed handler that the header comment mentions also gets no message: it belongs to the model, and a user action that leads to navigation shows up here as an event anyway.

I considered one general message before the when that prints the event itself. It would be shorter, but the text would depend on the event's toString, and for NavigateToNextStory that could expose the settings key. Writing the message in each branch keeps its content explicit. I use Log.d from the platform with a single private tag, so the messages can be filtered together and sit at debug level. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags. The header comment describes what the screen does, so it should mention the logging too.

A test should compose the screen with a model that emits each of the three events, and check that exactly the matching callback runs once and that one message names the event. For NavigateToNextStory it should also check that the route carries both values unchanged and that the key's value appears in no message. Removing the screen from the composition should produce one exit message with the same hash as the entry message. Such a test needs an environment where android.util.Log works, because the stub in plain local unit tests throws by default.

@@ -1,11 +1,14 @@
 /*
  * Binds a trade-overview view model to its page. It collects the model's state for rendering and
  * sends the model's navigation events to the caller's callbacks. It also passes the model's
- * proceed handler to the content as the action for user input.
+ * proceed handler to the content as the action for user input. For diagnosis it logs when the
+ * page enters and leaves the composition, and which navigation event it handles.
  */
 package finance.iris.autopilot.presentation.screens.trades.tradeOverview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -17,6 +20,9 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val TRADE_OVERVIEW_LOG_TAG = "PortfolioTradeOverview"
+
 @Composable
 fun PortfolioTradeOverviewScreen(
     navigateBack:   () -> Unit,
@@ -24,6 +30,17 @@
     navigateToHome: () -> Unit,
     model:          PortfolioTradeOverviewViewModel,
 ) {
+    // The identity hash tells model instances apart in the log without printing their contents.
+    val modelId = System.identityHashCode(model).toString(16)
+
+    // Logged from an effect, so that recompositions do not repeat the message.
+    DisposableEffect(model) {
+        Log.d(TRADE_OVERVIEW_LOG_TAG, "Page entered with model $modelId")
+        onDispose {
+            Log.d(TRADE_OVERVIEW_LOG_TAG, "Page left with model $modelId")
+        }
+    }
+
     // Because the state is read through collectAsState, each new state the model emits recomposes
     // the page with the latest value.
     val state  by model.state.collectAsState()
@@ -33,15 +50,28 @@
     // isAutoPrompt go unchanged into PortfolioTradedRoute.
     events.launchEffectEvent { event ->
         when (event) {
-            PortfolioTradeOverviewEvent.NavigateBack            -> navigateBack()
-            PortfolioTradeOverviewEvent.NavigateHome            -> navigateToHome()
+            PortfolioTradeOverviewEvent.NavigateBack           -> {
+                Log.d(TRADE_OVERVIEW_LOG_TAG, "NavigateBack from model $modelId")
+                navigateBack()
+            }
+            PortfolioTradeOverviewEvent.NavigateHome           -> {
+                Log.d(TRADE_OVERVIEW_LOG_TAG, "NavigateHome from model $modelId")
+                navigateToHome()
+            }
 
-            is PortfolioTradeOverviewEvent.NavigateToNextStory -> navigateTo(
-                PortfolioTradedRoute(
-                    autoPilotSettingsKey = event.autoPilotSettingsKey,
-                    isAutoPrompt = event.isAutoPrompt,
+            is PortfolioTradeOverviewEvent.NavigateToNextStory -> {
+                // The settings key is left out of the message on purpose.
+                Log.d(
+                    TRADE_OVERVIEW_LOG_TAG,
+                    "NavigateToNextStory from model $modelId, isAutoPrompt=${event.isAutoPrompt}"
                 )
-            )
+                navigateTo(
+                    PortfolioTradedRoute(
+                        autoPilotSettingsKey = event.autoPilotSettingsKey,
+                        isAutoPrompt = event.isAutoPrompt,
+                    )
+                )
+            }
         }
     }
 
